Decoding a seek position fails outright whenever the input carries a source but no time, even though a seek with no explicit time has an obvious meaning: the start of that source. Payloads that leave the time out should decode to a position at 0.0. A missing source must still be an error, and the encoded output must not change.

Today the descriptor declares both elements, "source" and "time", as required, since the time element is added with `false` as its optional flag. The deserializer tracks what it has read in `readMask`: bit 1 for the source and bit 2 for the time. After the loop it demands `3 == (readMask & 3)`. If that fails, it hands the mask to `ColorBlender2.check` and throws. So a payload that names a source but leaves out the time is rejected, even though the decoder already has a sensible fallback: the local `time` starts at 0.0 and is only overwritten when index 1 is read.

I want the time to be optional and the source to stay required. Two things have to agree for that. The descriptor should mark "time" as optional, so anything that inspects it sees the same contract the decoder enforces. The post-loop check should require only bit 1. I pass the same mask value to `ColorBlender2.check` as to the comparison, so it judges against the required set of just the source. That call probably only ever sees a failed check where the source is missing. I considered defaulting the source as well, but a seek position without a source has no useful meaning, and `SeekTarget` probably expects one, so it stays mandatory.

Serialization is left alone on purpose. `serialize` still always writes both elements, so encoded data stays identical and readers that still expect a time keep working. I also choose not to skip writing the time when it is 0.0. That would shrink the output, but it would change what existing consumers receive. The fallback value is the one the decoder already initialises `time` with, and I add a comment there so it is clear that 0.0 is now a real default and not just a placeholder.

Some example inputs. With a source and no time element, the loop sets only bit 1, so `readMask` is 1. Today `3 != (1 & 3)` holds and decoding throws. With the change, `1 != (1 & 1)` is false, and the result is `new SeekTarget(source, 0.0)`. With a time of 5.0 and no source, `readMask` is 2. The present code fails, and the new code fails too, because `2 & 1` is 0. With both present, `readMask` is 3 and both versions return the same target. The unknown-index path, which logs and returns null, is untouched.

Tests should pin down three cases. A source-only payload decodes to time 0.0. A time-only payload still fails through the missing-field path. A full payload round-trips through `serialize` and `deserialize` with its time intact. A further test should check that the descriptor reports element 1 as optional and element 0 as required.

@@ -10,7 +10,8 @@
 
     static {
         GeneratedDescriptor generated = ResourceUtils.createDescriptor("com.bitmovin.player.api.event.data.SeekPosition", null, 2, "source", false);
-        generated.addElement("time", false);
+        // The time may be left out; it then defaults to the start of the source
+        generated.addElement("time", true);
         descriptor = generated;
     }
 
@@ -32,6 +33,7 @@
         GeneratedDescriptor descriptor = SeekPositionSerializer.descriptor;
         StructureReader reader = decoder.beginStructure(descriptor);
         int flags = 0 | 0;
+        // Default used when the input carries no time element
         double time = 0.0;
         boolean reading = true;
         // Bit 1 marks the source as read, bit 2 the time
@@ -61,8 +63,9 @@
         }
 
         reader.endStructure(descriptor);
-        if (3 != (readMask & 3)) {
-            ColorBlender2.check(readMask, 3, descriptor);
+        // Only the source is required; a missing time keeps its default of 0.0
+        if (1 != (readMask & 1)) {
+            ColorBlender2.check(readMask, 1, descriptor);
             throw null;
         }
         return new SeekTarget(source, time);
